The client can start showing a remote participant's video for a uid, but it has no way to stop. Each call to either receive method creates a movie renderer that is never kept or released, even when the same uid is registered again. When a remote stream goes away, its per-uid track stays in the map until close. A view registered after that uid's stream has already arrived is never attached. Multi-party calls need a clean per-uid lifecycle: registering in either order, stopping one participant, re-registering, and releasing resources on stream removal and on close.

Today the per-uid remote video path has two entry points, startReceiveRemoteVideo and startReceiveRemoteVideo2. Each creates a VideoMovieRenderer from the factory, stores the view in remoteRenderMap under the uid, and calls addRenderer with the uid and a stream type of 1 or 2. The movie renderer is held only in a local variable. On failure just the VideoRenderer wrapper is disposed. On success the movie renderer is never referenced again, so nothing can dispose it, and closeInternal disposes only localMovieRenderer. If a caller registers "u7" twice, for example after a view is recreated, two movie renderers exist for "u7" and the first is simply abandoned.

The second half of the path is onAddStream(stream, uid) in PCObserver. On the executor it puts the stream's only video track into remoteTrackMap and attaches a VideoRenderer built from remoteRenderMap.get(uid). So the view has to be registered before the stream arrives. If the stream for "u7" comes first, the lookup returns null and the track gets a VideoRenderer around a null callback, which probably either fails or shows nothing. A later startReceiveRemoteVideo for "u7" only adds to remoteRenderMap and never goes back to the track.

There is also no reverse operation. No public method forgets a uid's view or releases its renderer, and onRemoveStream only clears remoteVideoTrack, the single-stream field. A participant who leaves keeps their entry in remoteTrackMap, with a renderer still attached, until closeInternal disposes every track in the map. The call needs a matching stop, and stream removal needs to do its own cleanup.

I keep the movie renderers in a third uid-keyed map, remoteMovieRendererMap, next to remoteTrackMap and remoteRenderMap. createPeerConnectionFactory creates it alongside the other two. closeInternal disposes every renderer in it inside the same peerConnection check where the track map is emptied, and then clears it together with the others. That still happens before factory.dispose, which matters because the renderers come from the factory. The field comment is rewritten to say who fills and empties each of the three maps.

In both receive methods, right after the view is put into remoteRenderMap, I call one private helper, replaceRemoteMovieRenderer. It releases any renderer an earlier call made for the uid, stores the new one, and queues an attach on the executor. I could have merged the two receive methods into a single internal method taking the stream type. That would rewrite two public bodies that differ only by the constant, though, and the only new behaviour is in the one call they now share. Keeping the bodies as they are also keeps the documented order of storing the view before addRenderer.

I deliberately keep the new renderer in the map even when addRenderer fails. The existing contract already keeps the view in remoteRenderMap on failure, so holding the renderer the same way keeps the two maps in step. Either way the renderer is released by the next registration, by stopReceiveRemoteVideo, or by close, and it never just leaks. The old renderer is released before the new one's addRenderer runs, so two renderers never hold the same uid at the same time.

The attach runs on the executor because remoteTrackMap is written there by onAddStream, and running it there orders it against stream arrival and removal. It looks up the track for the uid. It does nothing after close (peerConnection null) or after an error, which mirrors the early return in onAddStream. It also does nothing if the view stored for the uid is no longer the one this call registered, so a stop or a newer registration made in between wins. Otherwise it calls removeRenderer on the track and adds a VideoRenderer for the new view, so a re-registration moves the track instead of stacking a second renderer.

With late attaching supported, onAddStream(stream, uid) no longer attaches a renderer when no view is stored for the uid. It leaves the track in remoteTrackMap without a renderer and waits for the registration. It still puts the track in the map and still enables it regardless of the enableRemoteView flag, as its comments say.

The new public stopReceiveRemoteVideo(uid) removes the view from remoteRenderMap, releases the uid's movie renderer through a small helper that both paths share, and queues a removeRenderer on the uid's track. The track stays in remoteTrackMap, so close still disposes it, and a later start for the same uid finds it and attaches it again. The ordering works out: stop queues its detach, a following start queues its attach after that, and the executor runs them in that order. Stop is not gated on isError, because detaching is safe and cleanup should not depend on whether an error latched.

onRemoveStream keeps clearing remoteVideoTrack first. Then, if the connection is still open, it takes every video track of the removed stream out of remoteTrackMap. This goes through the map's values view, so whichever uid the track was stored under is found without a reverse index, and a track stored under several uids is removed from all of them and disposed only once. Those tracks are detached and disposed in the same way closeInternal treats what is left in the map, so a track removed with its stream is disposed once and not again at close. This probably relies on the stream handing back the same VideoTrack objects it delivered in onAddStream, which the WebRTC Java wrapper normally does; that still has to be checked against the library in use. Registered views are not touched, so a participant whose stream comes back is shown again.

Take the example where the stream for "u7" arrives first and startReceiveRemoteVideo(viewA, "u7") follows. Today the track gets a renderer around null, and viewA shows nothing from that track. With the change, the arrival attaches nothing, and the registration queues an attach that puts viewA on the track. In a second example, startReceiveRemoteVideo2(viewB, "u7") is called twice and then stopReceiveRemoteVideo("u7"). Today that leaves two movie renderers that are never released and has no stop at all. With the change, the second call disposes the first renderer, stop disposes the second, the track loses its renderer, and the two uid maps no longer contain "u7".

Callers keep working as before. Both receive methods keep their signatures and their boolean result, and the caller that passes a SurfaceViewRenderer cast to the callbacks type compiles unchanged. Like the receive methods, stopReceiveRemoteVideo expects init to have run, because the maps exist only from createPeerConnectionFactory on. After close the maps are empty, so a late stop or a queued attach finds nothing and returns.

A test should pin down several points. Registering after arrival attaches the view exactly once. Registering the same uid again replaces the renderer and does not add a second one. After stop, a later arrival for the uid gets no renderer, and the uid's track is detached but stays in place until close. A removed stream's track leaves remoteTrackMap while the uid's view remains. Close disposes the kept movie renderers before the factory.

@@ -79,12 +79,15 @@
 
   private VideoTrack remoteVideoTrack;
   /**
-   * Both maps are keyed by uid: remoteRenderMap is filled by startReceiveRemoteVideo and
-   * startReceiveRemoteVideo2, and remoteTrackMap by onAddStream(stream, uid).
-   * createPeerConnectionFactory recreates them and closeInternal clears them.
+   * All three maps are keyed by uid: remoteRenderMap and remoteMovieRendererMap are filled by
+   * startReceiveRemoteVideo and startReceiveRemoteVideo2 and emptied for one uid by
+   * stopReceiveRemoteVideo, and remoteTrackMap is filled by onAddStream(stream, uid) and loses the
+   * tracks of a stream in onRemoveStream. createPeerConnectionFactory recreates them and
+   * closeInternal clears them.
    */
   private Map<String,VideoTrack> remoteTrackMap;
   private Map<String,VideoRenderer.Callbacks> remoteRenderMap;
+  private Map<String,VideoMovieRenderer> remoteMovieRendererMap;
   /**
    * The camera and screen paths share this flag. Any stop sets it true; createVideoTrack and
    * startVideoSource set it false, so it decides whether startVideoSource or stopVideoSource does
@@ -487,6 +490,7 @@
     currentVideoSourceStatus = enVideoSource.kVideoSourceFrontCamera;
     remoteRenderMap = new HashMap<>();
     remoteTrackMap = new HashMap<>();
+    remoteMovieRendererMap = new HashMap<>();
     createPeerConnectionFactoryInternal(context,renderEGLContext);
   }
 
@@ -543,8 +547,16 @@
       }
       // The maps are cleared only inside this check, so a close before init leaves them as they
       // are.
+      // The movie renderers kept for each uid are released here too, before the factory that
+      // created them.
+      for (VideoMovieRenderer renderer : remoteMovieRendererMap.values()) {
+        if (renderer != null) {
+          renderer.dispose();
+        }
+      }
       remoteTrackMap.clear();
       remoteRenderMap.clear();
+      remoteMovieRendererMap.clear();
     }
 
     if (peerConnection != null) {
@@ -913,6 +925,7 @@
        this.streamType = 1;
        VideoRenderer videoRenderer = new VideoRenderer(remoteView);
         remoteRenderMap.put(uid, remoteView);
+        replaceRemoteMovieRenderer(uid, remoteVideoRenderer, remoteView);
         ret = remoteVideoRenderer.addRenderer(videoRenderer,uid,this.streamType);
         if (!ret)
         {
@@ -934,6 +947,7 @@
       this.streamType = 2;
       VideoRenderer videoRenderer = new VideoRenderer(remoteView);
       remoteRenderMap.put(uid, remoteView);
+      replaceRemoteMovieRenderer(uid, remoteVideoRenderer, remoteView);
       ret = remoteVideoRenderer.addRenderer(videoRenderer,uid,this.streamType);
         if (!ret)
         {
@@ -942,6 +956,58 @@
     }
     return ret;
   }
+  /**
+   * Undoes startReceiveRemoteVideo or startReceiveRemoteVideo2 for one uid: the view is forgotten,
+   * the movie renderer is released, and a remote track that already arrived for the uid is
+   * detached on the executor. The track stays in remoteTrackMap, so close still disposes it and a
+   * later registration for the uid shows it again.
+   */
+  public void stopReceiveRemoteVideo(final String uid)
+  {
+    remoteRenderMap.remove(uid);
+    releaseRemoteMovieRenderer(uid);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        VideoTrack track = remoteTrackMap.get(uid);
+        if (track != null) {
+          track.removeRenderer();
+        }
+      }
+    });
+  }
+
+  /**
+   * Releases the movie renderer an earlier call made for uid and keeps the new one in its place,
+   * even if its addRenderer fails, just as the view stays in remoteRenderMap. A remote track that
+   * already arrived for uid is moved to the new view on the executor, so the view may be
+   * registered before or after the stream.
+   */
+  private void replaceRemoteMovieRenderer(final String uid, VideoMovieRenderer renderer, final VideoRenderer.Callbacks remoteView)
+  {
+    releaseRemoteMovieRenderer(uid);
+    remoteMovieRendererMap.put(uid, renderer);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        VideoTrack track = remoteTrackMap.get(uid);
+        if ((peerConnection == null) || isError || track == null || remoteRenderMap.get(uid) != remoteView) {
+          return;
+        }
+        track.removeRenderer();
+        track.addRenderer(new VideoRenderer(remoteView));
+      }
+    });
+  }
+
+  private void releaseRemoteMovieRenderer(String uid)
+  {
+    VideoMovieRenderer old = remoteMovieRendererMap.remove(uid);
+    if (old != null) {
+      old.dispose();
+    }
+  }
+
   /**
    * The change is queued on the executor and asks the camera source to adapt its output rather
    * than restarting the capture. videoWidth, videoHeight and videoFps are not updated.
@@ -1015,8 +1081,12 @@
             // The track is enabled here regardless of the enableRemoteView flag.
             videotrack.setEnabled(true);
             // The view for this uid is the one given to startReceiveRemoteVideo or
-            // startReceiveRemoteVideo2.
-            videotrack.addRenderer(new VideoRenderer(remoteRenderMap.get(uid)));
+            // startReceiveRemoteVideo2. With no view yet the track waits unrendered, and a later
+            // registration for the uid attaches it.
+            VideoRenderer.Callbacks view = remoteRenderMap.get(uid);
+            if (view != null) {
+              videotrack.addRenderer(new VideoRenderer(view));
+            }
           }
         }
       });
@@ -1028,6 +1098,22 @@
           @Override
           public void run() {
             remoteVideoTrack = null;
+            if (peerConnection == null) {
+              return;
+            }
+            // Tracks of the removed stream leave remoteTrackMap with the same detach and dispose
+            // that closeInternal gives the tracks still in it. The views registered for their uids
+            // stay, so a stream that comes back for a uid is shown again.
+            for (VideoTrack track : stream.videoTracks) {
+              boolean known = false;
+              while (remoteTrackMap.values().remove(track)) {
+                known = true;
+              }
+              if (known) {
+                track.removeRenderer();
+                track.dispose();
+              }
+            }
           }
         });
       }
